Callers usually need the same cleanup, such as hiding a progress indicator or re-enabling a button, whether the background task succeeds or fails. Today that code has to be copied into both the result and the exception callbacks. When no exception handler is set, a failure never reaches the caller at all. Add an `onComplete` callback on the builder. It should run on the main thread once per run, after the result or exception callback.

The runner has one background path and two outcomes. If `runHandler.run()` returns, the result is posted to `resultHandler` through `loopHandler`, which is bound to the main looper. If it throws an `Exception`, the runner logs it and posts it to `exceptionHandler`, but only when one is set. Nothing is common to both outcomes. So a caller that shows a spinner before `run()` has to hide it in two places. If the caller only registers `onResult`, a failure leaves the spinner up forever, because the exception is only logged. That gap comes from how the runner is shaped, not from any single caller.

I want a third, optional callback that takes no arguments, with its own `CompleteHandler` interface and a matching `completeHandler` field. It is set through an `onComplete` builder method, the same way as the existing setters. The natural place to fire it is a `finally` after the existing try/catch in the thread body. It is posted to the same `loopHandler`. A `Handler` runs posted messages in order, so the complete callback is posted after the result or exception callback. It therefore runs after them on the main thread. I considered making it receive the result or the exception. That would just duplicate the two existing handlers, and the point is code that does not care which outcome happened.

There are some edge cases. With no completeHandler set, the `finally` does nothing, so every existing builder chain behaves exactly as before. A null result still goes to `resultHandler` first and then to the complete callback. A missing `runHandler` raises a NullPointerException, which the existing catch handles, so completion still fires. Because this is a `finally`, it also posts completion when an `Error` escapes `runHandler`. The Error itself still propagates and kills the thread as it does today. I think that is right for cleanup work. As the builder comment says, calling `run()` twice gives two threads, so the complete callback fires twice, once per run.

Here are two examples. If the method returns "ok" and both `onResult` and `onComplete` are set, today only `resultHandler.handle("ok")` runs. Afterwards it runs, and then the complete callback runs. If the method throws an IllegalStateException and only `onComplete` is set, today the exception is logged and nothing reaches the caller. Afterwards it is still logged, no exception callback runs, and the complete callback runs once.

A test should pin down a few things. The complete callback runs after the result callback on success and after the exception callback on failure. It also runs when no exception handler is set. Omitting it changes nothing. The test class already builds runners with lambdas, and the new interface has a single method, so `onComplete(() -> ...)` fits that style. No existing names change, so every current use keeps compiling.

@@ -15,6 +15,7 @@
     private RunHandler runHandler;
     private ExceptionHandler exceptionHandler;
     private ResultHandler resultHandler;
+    private CompleteHandler completeHandler;
 
     public static AsyncBuilder builder() {
         return new AsyncBuilder();
@@ -62,6 +63,17 @@
                             }
                         });
                     }
+                } finally {
+                    // Posted after the result or exception callback, so it runs last on the main
+                    // thread whichever way the task ended.
+                    if (completeHandler != null) {
+                        loopHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeHandler.handle();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -77,6 +89,10 @@
 
     public interface ResultHandler {
         void handle(Object result);
+    }
+
+    public interface CompleteHandler {
+        void handle();
     }
 
     /**
@@ -109,6 +125,12 @@
             return this;
         }
 
+        public AsyncBuilder onComplete(CompleteHandler completeHandler) {
+            asyncRunner.completeHandler = completeHandler;
+
+            return this;
+        }
+
         public void run() {
             asyncRunner.run();
         }
